The event-card row of the list content only works when its items arrive as an ArrayList. Any other List, such as an immutable or wrapped list holding perfectly valid EventCardUi elements, fails with a ClassCastException. The friend row has no such limit. Both row kinds also carry an identical copy of the flag arithmetic that decides whether the row is composed, so every change to that check has to be made twice and kept in step. Both kinds should accept any List, and the composition check should exist once, with unchanged behaviour for current callers.

Today `p` switches on `kind`. Each branch starts the same way. It casts the four arguments to an item scope, an index, a composer and an incoming flag word. It then widens the flags: if the low pair `6` is unset it ORs in `4` or `2` depending on `composer.g(itemScope)`, and if `48` is unset it ORs in `32` or `16` depending on `composer.e(intValue)`. Finally it asks `composer.T(i & 1, (i & 147) != 146)` whether to compose the row. Only after that do the branches differ, in which element type they read, which click object they build and which composable they draw.

The first weakness is in the kind-0 branch. It fetches its element through `((ArrayList) items).get(intValue)`. The field is declared as a plain `List`, and the friend branch calls `items.get` directly, so the ArrayList cast is an arbitrary extra demand. A comment next to it even warns that another List type throws, which documents the trap but does not remove it. Anyone who builds the event rows from an unmodifiable list, a sublist or a list returned by a stream collector gets a crash on the first visible row. The elements themselves are fine.

The second weakness is the duplication. The flag arithmetic sits twice, line for line, once inside the braced default block and once under `case 0`. The two copies are identical now, but nothing keeps them so. A fix to one copy, such as another flag bit, would silently leave the other kind behaving differently.

I deal with both together, because they sit in the same prologue lines. The shared part becomes one private static method. It takes the composer, the item scope, the index and the incoming flags, performs the two conditional ORs, and returns the result of the `composer.T` call. Each branch keeps its own three casts, in the original order of item scope, index and composer, and then tests that method's result in place of the old inline `if (composer.T(...))`. The body of each `if` and the `else` that calls `composer.W()` stay as they are. So the click-object memoisation through `c0`, `Q`, `m0` and `q(false)` is untouched in both kinds.

I considered a larger restructuring. The switch could be lifted out entirely, with the shared prologue run once at the top of `p` and a two-way dispatch into per-kind row methods after the check. That would remove even the three repeated casts. But it reindents every line of both row bodies for little gain. It also moves the `items.get` call relative to the casts, and that would need checking against the composer's call order. Keeping the switch and extracting only the arithmetic gives the single source of truth with the smallest disturbance. The existing comment about the default label coming first and the braced block scoping its locals stays true, since both branches still declare `itemScope`, `intValue` and `composer`.

The helper must make exactly the same composer calls, in the same order and with the same arguments, as the inline code did. It calls `g(itemScope)` only when `(flags & 6) == 0`, then `e(index)` only when `(flags & 48) == 0`, then `T` once. The order matters because the composer probably records these calls positionally. Reordering `g` and `e`, or calling `T` twice, would shift its slot table. Passing `obj4` already unboxed keeps the `Number` cast in the same place relative to the other casts. The item scope is cast before the helper is entered, exactly as before.

For the kind-0 element fetch I drop the ArrayList cast and call `items.get(intValue)` directly, keeping the `EventCardUi` cast. `java.util.ArrayList` then has no remaining use in the file, so its import goes. The warning comment about ArrayList goes too, since the constraint it describes no longer exists. The header comment said kind 0 "treats items as an ArrayList" and that both paths use "the same flag arithmetic", which now lives in one place, so I rewrite it to match. I also move the worked example about flags 4|32 from the default branch onto the helper, where the arithmetic now lives. A short comment on the `items` field records that any List works, as long as its elements match the kind.

Here is a worked example with an incoming flag word of 0, `g(itemScope)` reporting true and `e(index)` reporting false. The old inline code gives `i = 0 | 4 = 4`, then `4 | 16 = 20`. Next, `20 & 147 = 16`, which is not `146`, so `T(0, true)` is called. The new helper starts from the same 0, takes the same two branches, reaches the same 20 and makes the same `T(0, true)` call. The example already in the comments, flags 4|32 = 36, still yields `36 & 147 = 0` and so `true` as the second argument. When the incoming flags already carry bits in both `6` and `48`, say `4 | 32`, neither `g` nor `e` is called in either version. Only `T` runs.

For the list type, take kind 0 with items built as an unmodifiable list of two EventCardUi values and index 1. The present code throws a ClassCastException at the ArrayList cast before `c0` is ever called, leaving the composer group unopened. The new code returns the second card, opens the group with key `-267527371` and draws it like any other row. An ArrayList caller sees no difference, because `get` on the interface dispatches to the same method.

Edge cases stay as they were. An index outside the list still throws from `get`, now an IndexOutOfBoundsException from whatever List is passed, as it was from ArrayList. Elements of the wrong type still fail at the element cast. A `kind` other than 0 still reaches the friend branch. Friend rows are built elsewhere with kind 1 and whatever list the caller holds. That path never had the ArrayList cast, and its observable behaviour, including `composer.g(pickFriendUi)` rather than `composer.i`, is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the `p` signature keep their names and types. The helper is private and static, so no caller can come to depend on it.

A test should pin down both halves. For the list type, drive kind 0 with a non-ArrayList list through a fake composer whose `T` returns true. Assert that `eventCard` receives the element at the given index and that no exception escapes. For the shared check, record the sequence of composer calls for both kinds over the four combinations of preset `6` and `48` bits, and assert the same `g`, `e` and `T` calls with the same arguments as before. Include flags 0 and 36 as fixed points. A case where `T` returns false should show `W` called and no `c0`.

@@ -1,13 +1,13 @@
 /*
- * Renders one row of a lazy list whose element type depends on the kind. Kind 0 treats items as an
- * ArrayList of EventCardUi and draws eventCard with a CardNameAction of kind 1. Any other kind
- * reads PickFriendUi elements and draws friendListItem with a ConnectionTask built from the
- * callback and the item. Both paths use the same flag arithmetic on the fourth argument, and each
+ * Renders one row of a lazy list whose element type depends on the kind. Kind 0 reads EventCardUi
+ * elements from items and draws eventCard with a CardNameAction of kind 1. Any other kind reads
+ * PickFriendUi elements and draws friendListItem with a ConnectionTask built from the callback and
+ * the item. Both paths share one flag check on the fourth argument (shouldCompose), and each
  * rebuilds its click object only when its inputs are reported changed or Q returns x0.l_2.a.
+ * Either kind accepts any List implementation for items.
  */
 package app.event;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.eventform.ConnectionTask;
@@ -17,6 +17,7 @@
 public final class EventListContent implements y8.g_2 {
 
     public final int kind;
+    /** Row elements; any List works, but its elements must match the kind. */
     public final List items;
     public final y8.c_2 callback;
 
@@ -36,18 +37,7 @@
                 w.d_2 itemScope = (w.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.p_2 composer = (x0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // This is the same test as in the kind-0 path. For example, flags 4|32 = 36 give
-                // 36 & 147 = 0, which is not 146, so T receives true as its second argument.
-                if (composer.T(i & 1, (i & 147) != 146)) {
+                if (shouldCompose(composer, itemScope, intValue, ((Number) obj4).intValue())) {
                     PickFriendUi pickFriendUi = (PickFriendUi) items.get(intValue);
 
                     composer.c0(1979421547);
@@ -75,19 +65,8 @@
                 w.d_2 itemScope = (w.d_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 x0.p_2 composer = (x0.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-
-                int i = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.g(itemScope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                if (composer.T(i & 1, (i & 147) != 146)) {
-                    // items is cast to ArrayList here, so passing another List type for kind 0
-                    // throws ClassCastException even if the elements are EventCardUi.
-                    EventCardUi eventCardUi = (EventCardUi) ((ArrayList) items).get(intValue);
+                if (shouldCompose(composer, itemScope, intValue, ((Number) obj4).intValue())) {
+                    EventCardUi eventCardUi = (EventCardUi) items.get(intValue);
 
                     composer.c0(-267527371);
                     y8.c_2 function1 = callback;
@@ -109,4 +88,22 @@
                 return l8.z_2.a;
         }
     }
+
+    /**
+     * Merges the changed flags of the item scope and the index into the incoming flags and asks
+     * the composer whether the row has to be composed. Both kinds share this check, so the composer
+     * sees the same g, e and T calls in the same order whichever row is drawn.
+     */
+    private static boolean shouldCompose(x0.p_2 composer, w.d_2 itemScope, int index, int flags) {
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i = flags | (composer.g(itemScope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        // For example, flags 4|32 = 36 give 36 & 147 = 0, which is not 146, so T receives true as
+        // its second argument.
+        return composer.T(i & 1, (i & 147) != 146);
+    }
 }
